Reading the held services while others come and go is unreliable. With several services held, getOptionalService() returns an arbitrary one, and its answer can change when an unrelated service is registered. If a service disappears at the wrong moment, that method, getServices() and getServicesData() can all throw instead of answering. OSGi services are registered and removed at any time, so callers need dependable reads. getOptionalService() should return the longest-registered service still held, the returned set and map should iterate in registration order, and no read should fail because of a simultaneous registration or removal.

The holder keeps its services as keys of a HashMap wrapped by Collections.synchronizedMap. That wrapper makes each single call safe, and addService and removeService are also synchronized on the holder. The trouble lies in the reads, because every public read takes more than one step and nothing holds a lock across those steps.

getOptionalService asks isEmpty() first and then opens an iterator and calls next(). Suppose one service is held and it is removed between the two. The check has already answered false, so next() runs on an empty key set and throws NoSuchElementException, where the caller was promised an empty Optional. With a single iterator over a map that cannot change, the same timing gives an Optional with the service that was held when the read began. Once the removal is in place, the next read gives an empty one.

The two copying methods have a less obvious form of the same problem. new HashSet over the key set and new HashMap over the map both walk the source with an iterator, and the synchronized wrapper does not guard iteration; its documentation leaves that to the caller. An addService or removeService during that walk can therefore end in a ConcurrentModificationException. The synchronized keyword on the writers does not help, since the readers never take that lock.

The ordering problem needs no threads at all. HashMap iterates by bucket. Take a service whose hashCode is 5, registered first, and another whose hashCode is 3, registered second, in a map of default size. After the first registration getOptionalService returns the 5 service; after the second it returns the 3 service, because bucket 3 comes before bucket 5. Services that do not override hashCode get identity hashes, so the pick may also differ from one run to the next. Under registration order the first service is returned both times, and the second takes over only when the first is removed.

I want one design that covers both problems, so I make the held map a LinkedHashMap that is never modified once it is in the field. addService and removeService copy the current map, change the copy and then put it in place. The field becomes volatile, so a reader sees the latest complete map and can iterate over it for as long as it likes. Wrapping the map as unmodifiable in setServicesData makes the rule hold in practice: an accidental in-place change fails at once.

The nearest alternative is to keep the synchronized wrapper and put each read in a block that locks the map. It would work, but every future read has to remember the lock, and forgetting it is exactly the present fault. Making the readers synchronized on the holder has another drawback: at least one subclass overrides addService and removeService as synchronized methods that call super, so readers would wait for whatever else such a subclass does under that lock. ConcurrentHashMap would stop the iteration failures, but it keeps no registration order and rejects null keys, which HashMap accepts. LinkedHashMap treats keys as HashMap does.

The writers must stay synchronized, and the reason becomes stronger. Two registrations that both start from the same map would each publish a copy without the other's service, and the later one would win. The lock on the holder already prevents that, so I keep it and say why in a comment. The price is a full copy per registration or removal. Holders of this kind probably contain few services and are read more often than they change, so I accept that.

Adding an equal service twice deserves care. Today put replaces the ServiceData and leaves the existing key, and LinkedHashMap does the same while also keeping the entry in its original position. The latest properties still win, and re-adding does not push a service to the back. A service that is removed and then added again does go to the end, which fits the idea of the longest-registered one. Removing a service that is not held still has no visible effect.

Callers keep what they rely on. The signatures do not change, and getServices and getServicesData still return fresh collections that the caller may modify, now a LinkedHashSet and a LinkedHashMap. Lookups such as getServicesData().get(transformer), which one subclass performs, find the same entry as before. The ServiceData values remain shared with the holder, so that comment stays true. The one difference a caller can notice in normal use is the iteration order, which is intended.

A test should use a small subclass and services with fixed hash codes, registering 5 and then 3. It should expect the 5 service from getOptionalService, both collections in that order, and the 3 service once the first is removed. It should also pin that re-adding an equal service keeps its place with new properties, and that clearing a returned set leaves the holder untouched. A thread that adds and removes a service while another calls all three reads in a loop covers the exceptions, though such a test can only make them likely to show up.

@@ -1,8 +1,9 @@
 package org.brarimex.editor.osgi;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -14,41 +15,48 @@
  */
 public abstract class AbstractServicesHolderService<T> {
 
-    private Map<T, ServiceData<T>> _servicesData;
+    /**
+     * Current services in the order of their registration. The map held here is never modified: every change
+     * replaces it with an updated copy, so it can be iterated over without locking.
+     */
+    private volatile Map<T, ServiceData<T>> _servicesData;
 
     /**
      * Constructor. Creates map of services and their properties.
      */
     protected AbstractServicesHolderService() {
-        // Services are keys, so an equal service added twice keeps only the latest properties.
-        setServicesData(Collections.synchronizedMap(new HashMap<T, ServiceData<T>>()));
+        // Services are keys, so an equal service added twice keeps only the latest properties
+        // and stays at the position of its first registration.
+        setServicesData(new LinkedHashMap<T, ServiceData<T>>());
     }
 
     /**
-     * Allows to obtain {@code Optional} {@code Service} object of one of the held services
+     * Allows to obtain {@code Optional} {@code Service} object of the longest-registered held service.
+     * The same service is returned until it is removed.
      * 
      * @return {@code Optional} with service object, empty if no service is held
      */
     public Optional<T> getOptionalService() {
-        // Which service is returned when several are held depends on HashMap iteration order and
-        // is not stable; the empty check and the read are separate calls, so a concurrent removal
-        // between them makes next() throw.
-        return getServicesDataInternal().isEmpty() ? Optional.empty() : Optional.of(getServicesDataInternal().keySet().iterator().next());
+        // The check and the read use one iterator over a map that never changes,
+        // so a concurrent removal cannot get between them.
+        Iterator<T> services = getServicesDataInternal().keySet().iterator();
+        return services.hasNext() ? Optional.of(services.next()) : Optional.empty();
     }
     
     /**
-     * @return Set<T> contains service object instance
+     * @return Set<T> contains service object instances in the order of their registration
      */
     public Set<T> getServices() {
-        return new HashSet<T>(getServicesDataInternal().keySet());
+        return new LinkedHashSet<T>(getServicesDataInternal().keySet());
     }
 
     /**
-     * @return map of service data. Where ServiceData contains  service object and map of service properties
+     * @return map of service data in the order of registration. Where ServiceData contains service object
+     *         and map of service properties
      */
     public Map<T, ServiceData<T>> getServicesData() {
         // Copies the map only; the ServiceData values are shared with this holder.
-        return new HashMap<T, ServiceData<T>>(getServicesDataInternal());
+        return new LinkedHashMap<T, ServiceData<T>>(getServicesDataInternal());
     }
 
     /**
@@ -61,12 +69,12 @@
     }
 
     /**
-     * Setter.
+     * Setter. Makes the given map visible to all readers at once.
      * 
-     * @param servicesData
+     * @param servicesData map which must not be modified by the caller any more
      */
     private void setServicesData(Map<T, ServiceData<T>> servicesData) {
-        _servicesData = servicesData;
+        _servicesData = Collections.unmodifiableMap(servicesData);
     }
 
     /**
@@ -76,7 +84,10 @@
      * @param properties Map of the service's properties
      */
     protected synchronized void addService(T service, Map<Object, Object> properties) {
-        getServicesDataInternal().put(service, new ServiceData<T>(service, properties));
+        // The lock keeps two changes from starting with the same map, which would lose one of them.
+        Map<T, ServiceData<T>> servicesData = new LinkedHashMap<T, ServiceData<T>>(getServicesDataInternal());
+        servicesData.put(service, new ServiceData<T>(service, properties));
+        setServicesData(servicesData);
     }
 
     /**
@@ -85,6 +96,9 @@
      * @param service
      */
     protected synchronized void removeService(T service) {
-        getServicesDataInternal().remove(service);
+        // Replaces the map under the same lock as addService.
+        Map<T, ServiceData<T>> servicesData = new LinkedHashMap<T, ServiceData<T>>(getServicesDataInternal());
+        servicesData.remove(service);
+        setServicesData(servicesData);
     }
 }
